The notice card goes stale when its data changes one property at a time. Today a redraw happens only when the dialog model, its add button or one of its text items reports that the whole object changed. If one of them announces a change to a single property, such as a new title text or a different add button, nothing is redrawn. The title, message and button views keep showing old content until the whole model is replaced. Every change notification from these objects should bring the affected views up to date.

The binding observes four objects. The ProductDialogModel set through setNotice() is local field 2. The three children that executeBindings() reads from it are the others: getAddButton() as field 0, getMessage() as field 1 and getTitle() as field 3. Change notifications from any of them arrive in onFieldChange(), which routes them by local field id to onChangeItem, onChangeTitle, onChangeNotice or onChangeSubtitle. Each handler sets its own dirty bit (0x1, 0x2, 0x4 or 0x8) and returns true, but only when fieldId == 0, the whole-object id. For any other fieldId it returns false and leaves mDirtyFlags untouched.

That condition is the problem. The property listener passes along whatever property id the observable raised. An observable model that calls notifyPropertyChanged for one specific property, which is the usual way a model reports that its title or button changed, therefore lands in the handler with a nonzero fieldId. The handler drops it. No bit is set, no rebind is requested, and the views keep their old text.

Take a model that swaps in a new title TextItem and announces that one property. Today onChangeNotice sees a nonzero fieldId and returns false, mDirtyFlags stays 0, and captionText keeps the old title. Worse, local field 3 stays registered on the old TextItem, so later changes to the new one are not observed either. With the fix, any notification from the notice sets 0x4. In the next executeBindings(), 0x4 & 0x1c is nonzero, so getTitle() is read again, updateRegistration(3, ...) moves the listener to the new item, and captionText is rebound. The same holds for a ButtonModel that reports one property. Today nothing happens. Afterwards 0x1 is set, 0x1 & 0x15 is nonzero, and titleText goes through bindTextState again.

A sharper fix would check each specific property id on the notice and set only the bit of the child it names: 0x1 for the add button, 0x2 for the message, 0x8 for the title. That would need the numeric ids of those properties. This class refers to them nowhere, and it uses only 0 for the whole object and 2 for the variable in setVariable(). Hard-coding guesses would be worse than the present gap. A wrong guess either brings back the stale views or rebinds the wrong child. So I treat any notification from an observed object as a change to that object. The masks are already built so that 0x4 triggers a re-read and re-registration of all three children. For the notice, that is the correct and complete response, even if it sometimes does more work than strictly needed.

For the three children the argument is simpler. Each child feeds exactly one view: 0x1 only in 0x15, 0x2 only in 0x16 and 0x8 only in 0x1c. So whatever property of a ButtonModel or TextItem changed, the one view that shows it is the only thing rebound. The cost of over-reacting is one redundant call to bindTextState or bindTextModel with the same object. That is harmless, because these adapters just write the current state again.

The four handlers would end up with the same body: lock, OR in a bit, return true. So I pull that into a small private helper that takes the bit and reports the change as handled. Each handler keeps its signature, carries a comment about which bit reaches which view, and states that every fieldId counts. onFieldChange stays as it is. Its switch still routes by local field id, and unknown local ids still return false. The fieldId parameter stays in the handler signatures because onFieldChange passes it in, even though the handlers no longer branch on it.

One comment becomes false. setNotice() says the model's whole-object changes arrive in onChangeNotice() and set 0x4. After the fix, property-level changes do too, so I reword that comment. The class header only says that change callbacks set dirty bits, which stays true. The comments in executeBindings() about masks stay accurate because no mask changes.

Edge cases: a null notice never sends notifications, so nothing new happens there. When a child slot is re-registered to null in executeBindings(), its old listener is dropped by updateRegistration, so stale children cannot set bits afterwards. invalidateAll() still assigns 0x10, and that covers any bits the handlers set. The return value now always being true for known local ids only means requestRebind is scheduled more often, which is what a change notification should do. Locking stays the same, because the helper uses the same synchronized block on this.

A test should bind a model and then fire each kind of notification: a whole-object change (fieldId 0) and a specific nonzero property id, from the notice and from each child. After each one, hasPendingBindings() should return true. After executePendingBindings(), the matching view should show the new content. For the notice, the test should also check that a new child object returned by the getter is now the one being observed: a later property change on it should mark the binding dirty again.

Nothing callers use changes. The constructor, setNotice(), setVariable() and invalidateAll() keep their behaviour and signatures, so the mapper that creates this binding is unaffected. The only visible difference is that views refresh after property-level notifications that used to be ignored.

@@ -98,47 +98,43 @@
     }
 
     private boolean onChangeItem(ButtonModel Item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Local field 0 holds the add button; bit 0x1 appears only in masks 0x1f and 0x15, so it
+        // rebinds titleText alone. The button may report a single property rather than the whole
+        // object, so every fieldId counts.
+        return markDirty(0x1L);
     }
 
     private boolean onChangeTitle(TextItem Title, int fieldId) {
         // Local field 1 holds whatever executeBindings() read from getMessage(); bit 0x2 appears
-        // only in masks 0x1f and 0x16, so it reaches subtitleText alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // only in masks 0x1f and 0x16, so it reaches subtitleText alone. A TextItem may report a
+        // single property rather than the whole object, so every fieldId counts.
+        return markDirty(0x2L);
     }
 
     private boolean onChangeNotice(ProductDialogModel Notice, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // The model may report one of its properties (the add button, message or title) instead
+        // of a whole-object change. Which child is meant is not told apart here, so every fieldId
+        // sets 0x4, which re-reads and re-registers all three children.
+        return markDirty(0x4L);
     }
 
     private boolean onChangeSubtitle(TextItem Subtitle, int fieldId) {
         // Local field 3 holds the result of getTitle(); bit 0x8 appears only in masks 0x1f and
-        // 0x1c, so it rebinds captionText alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // 0x1c, so it rebinds captionText alone. A TextItem may report a single property rather
+        // than the whole object, so every fieldId counts.
+        return markDirty(0x8L);
+    }
+
+    /**
+     * Sets the given field bit and reports the change as handled, whatever property id the
+     * observable sent. Each observed object feeds only the masks that contain its bit, so any
+     * notification from it means the views behind those masks may be stale.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +149,8 @@
     }
 
     public void setNotice(ProductDialogModel Notice) {
-        // Registers the new model as local field 2, so its whole-object changes arrive in
-        // onChangeNotice() and set 0x4.
+        // Registers the new model as local field 2, so its changes, whole-object or per property,
+        // arrive in onChangeNotice() and set 0x4.
         updateRegistration(2, Notice);
         this.viewModel = Notice;
         synchronized (this) {
